A bottom tab only shows that it is selected when a theme model has been given to it. Without one, setCheckStatus does nothing visible: the icon and the title look the same whether the tab is selected or not, and the tab does not record which state it is in. Tabs built from ordinary resources need a default and a selected icon, plus two title colours, that follow the check status. The theme model should still decide the icon when one is set. Tabs that configure none of this must look and behave exactly as they do now.

Today the only path that gives setCheckStatus any visible effect is the theme model. The method checks systemThemeModle and, when it is set, passes the icon view to setViewTheme along with the flag. The class header describes what that does: the icon's background is replaced by the model's selected or default bitmap file. The field comment on systemThemeModle spells out the other side: while it is null, setCheckStatus has no visible effect. Nothing records the state either, so a tab cannot say whether it is currently selected.

I know MainTabView walks its tabs and calls setCheckStatus(choose == i) on each one, so every tab already receives the selection signal. A tab built without a theme model drops it. The icon given through setIcon stays fixed and the title keeps its layout colour, so the user cannot tell which tab is active unless a downloaded theme happens to be present. That is the gap. The selection signal reaches the cell, but the cell has nothing to show with it.

What I want is for a tab to carry its own look for both states. That means an icon for the default state and one for the selected state, and a title colour for each. Without a theme, setCheckStatus switches between them. A tab should also remember the last state it was given, so that whatever is configured after a setCheckStatus call appears in the right state straight away, and so that callers can ask for it.

One approach the code suggests is to call setSelected on rootView and let state-list drawables and colour lists in the layout do the work. I am not taking it. Any drawable or colour in the current layouts, or in the icons that MainActivity and MerchantActivity pass in, that already has a state_selected entry would suddenly start reacting, and that is a visible change for tabs that configure nothing new. It would also force every caller to build selector resources. Explicit setters keep the new behaviour opt-in. A tab that never calls them keeps exactly today's path through setCheckStatus.

So I add two setter families next to the existing ones, in the same chained style that returns this. setStateIcons takes a default and a selected Drawable, and has an int overload that resolves resource ids through ContextCompat.getDrawable. That needs the android.support.v4.content.ContextCompat import, which comes from the support library the file already uses for Fragment. setTitleColors takes two colour values, not resource ids. I keep the icons in two Drawable fields and the colours in two int fields, with a hasTitleColors flag. A colour int has no "unset" value, since 0 is fully transparent black and a legitimate colour, so the flag is what says whether colours were given.

The state icons go in as the image drawable, not the background. setIcon(int) already uses setImageResource, while the theme files take over the background. If the state icons used the background, they would fight with the theme over the same property. Using the image means the theme and the state icons live on separate layers, and it makes the rule easy to state. With a theme model set, the theme decides the icon and the state icons are not applied. Without one, the state icons decide it. A plain setIcon(int) after setStateIcons still works, but the next state change replaces that image, and I note this on setIcon(int).

setCheckStatus becomes the single place that applies a state. It stores the flag in a new checked field. With a theme it calls setViewTheme exactly as before; without one it calls a private applyStateIcon. In both cases it then calls applyTitleColor. applyStateIcon returns early when a theme model is present. Otherwise it picks selectedIcon or defaultIcon from checked and sets it only when it is non-null, so passing null for one state keeps whatever image was there. applyTitleColor does nothing unless hasTitleColors is true. I add isChecked so callers can read the stored state.

Both setters call their apply helper immediately, so order does not matter. If a tab is configured after MainTabView has already marked it, it still shows the right state. Before the first setCheckStatus call, checked is false, so a freshly configured tab shows its default icon and default title colour. That matches how an unselected tab should look.

There is one interaction to settle in setCellThemeView. If state icons were already applied and a theme model arrives later, the image drawable would sit in front of the new theme background and hide it. When the model is non-null and either state icon has been set, I clear the image with setImageDrawable(null) so the theme files show. I limit the clear to tabs that used setStateIcons. A caller that sets an icon with setIcon(int) and then a theme gets exactly what it gets today. I deliberately do not make setCellThemeView paint the theme file at once, because that would change when existing themed tabs first draw.

The comments need updating to match. The systemThemeModle field comment now says that while the model is null the icon follows the state icons, if any. The class header gains a sentence on state icons and title colours, and notes that the theme takes precedence for the icon. The new javadoc on setCheckStatus says that without a theme model, state icons or title colours the call only records the state, which keeps the old "no visible effect" case honest.

For a concrete case, take a tab with no theme model that calls setTitleColors(0xFF999999, 0xFFFF0000) and setStateIcons(a, b). Today setCheckStatus(true) does nothing at all, and the title keeps its layout colour. With the change, the configuration first shows a and 0xFF999999, because checked starts false. setCheckStatus(true) then shows b and sets the title to 0xFFFF0000, and setCheckStatus(false) goes back to a and 0xFF999999. For a themed tab that also set title colours, setCheckStatus(true) still swaps the background to the select file as before. The title additionally turns 0xFFFF0000, and the image is left alone.

There are a few edge cases. setStateIcons(null, null) records nothing useful and applies nothing, so the current image remains. An int overload with an invalid id throws from ContextCompat.getDrawable, unlike setImageResource, which logs a warning for the same id and does not throw. Sharing one Drawable instance between several tabs would tie their bounds together. The int overload avoids this by asking ContextCompat for a fresh drawable each time, and callers passing Drawables should do the same.

Tests should pin down several things. First, a tab with none of the new setters produces the same image, background and text colour before and after setCheckStatus(true) as it does today. Second, without a theme, the title colour and image follow setCheckStatus in both directions. Third, the setters apply the current state immediately, both before and after a setCheckStatus call. Fourth, with a theme model the image is never set from the state icons, while the title colour still follows. Finally, setCellThemeView clears the image only when state icons were set, and isChecked reports the last value given.

@@ -4,8 +4,11 @@
  * constructor calls getContentView and then initView, so rootView and the child views are set
  * before any setter runs. When a SystemThemeModle is supplied, the icon is enlarged to 30dp and
  * its background is replaced by bitmap files from that model. setCheckStatus switches between the
- * selected and default files. The setters return this, so a tab can be configured in one chained
- * expression.
+ * selected and default files. Without a model, setCheckStatus switches the icon between the state
+ * icons given to setStateIcons, if any; with a model, the theme files take precedence for the icon.
+ * In both cases the title follows the colours given to setTitleColors, if any, and the last state
+ * passed to setCheckStatus is kept and reapplied whenever icons or colours are configured later.
+ * The setters return this, so a tab can be configured in one chained expression.
  */
 package com.ixrivan.moblie.widget.tab;
 
@@ -17,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,10 +39,19 @@
     protected TextView tvTitle;
     protected View viewPointLabel;
     /**
-     * Stays null until setCellThemeView receives a non-null model; while it is null,
-     * setCheckStatus has no visible effect.
+     * Stays null until setCellThemeView receives a non-null model; while it is null, the icon
+     * follows the state icons given to setStateIcons, if any.
      */
     private SystemThemeModle systemThemeModle;
+    /** Icons shown when no theme model is set; both stay null until setStateIcons runs. */
+    private Drawable defaultIcon;
+    private Drawable selectedIcon;
+    /** Title colours for the two states; only used once setTitleColors has run. */
+    private int defaultTitleColor;
+    private int selectedTitleColor;
+    private boolean hasTitleColors;
+    /** The state last passed to setCheckStatus; false until the first call. */
+    private boolean checked;
 
     /**
      * 构造方法
@@ -71,13 +84,47 @@
         return this;
     }
 
+    /**
+     * Sets the image source. Once setStateIcons has been used, the next setCheckStatus call
+     * replaces this image with the state icon.
+     */
     public BottomTabIndicator setIcon(int icon){
         ivIndicatorIcon.setImageResource(icon);
         return this;
     }
 
+    /**
+     * Gives the icon one image for the default state and one for the selected state.
+     * setCheckStatus then switches between them, and the image for the current state is shown
+     * straight away. While a theme model is set, the theme files take precedence and these
+     * images are not applied. A null image keeps the current one for that state.
+     */
+    public BottomTabIndicator setStateIcons(Drawable defaultIcon, Drawable selectedIcon){
+        this.defaultIcon = defaultIcon;
+        this.selectedIcon = selectedIcon;
+        applyStateIcon();
+        return this;
+    }
+
+    public BottomTabIndicator setStateIcons(int defaultIcon, int selectedIcon){
+        return setStateIcons(ContextCompat.getDrawable(mContext, defaultIcon),
+                ContextCompat.getDrawable(mContext, selectedIcon));
+    }
+
     public BottomTabIndicator setTitle(String title){
         tvTitle.setText(title);
+        return this;
+    }
+
+    /**
+     * Colours the title by state: defaultColor while the tab is not selected, selectedColor while
+     * it is. Both are colour values, not resource ids, and take effect straight away.
+     */
+    public BottomTabIndicator setTitleColors(int defaultColor, int selectedColor){
+        this.defaultTitleColor = defaultColor;
+        this.selectedTitleColor = selectedColor;
+        this.hasTitleColors = true;
+        applyTitleColor();
         return this;
     }
 
@@ -95,6 +142,11 @@
         // A null model leaves both the icon size and the stored theme unchanged.
         if(systemThemeModle != null){
             this.systemThemeModle = systemThemeModle;
+            // The theme files replace the state icons, so an image put in front by setStateIcons
+            // is taken down rather than left covering the theme background.
+            if (defaultIcon != null || selectedIcon != null) {
+                ivIndicatorIcon.setImageDrawable(null);
+            }
             // The cast requires the icon's parent in view_tab_indicator to be a FrameLayout; any
             // other parent type throws a ClassCastException here.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivIndicatorIcon.getLayoutParams();
@@ -122,9 +174,39 @@
         viewPointLabel.setVisibility(visibility);
     }
 
+    /**
+     * Shows the tab as selected or not. With a theme model the icon background switches between
+     * the theme files; without one the icon switches between the state icons, if set. The title
+     * colour follows the state whenever setTitleColors has been called. Without a theme model,
+     * state icons or title colours the call only records the state.
+     */
     public void setCheckStatus(boolean checkStatus) {
+        this.checked = checkStatus;
         if (systemThemeModle != null) {
             setViewTheme(ivIndicatorIcon, systemThemeModle, checkStatus);
+        } else {
+            applyStateIcon();
+        }
+        applyTitleColor();
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    private void applyStateIcon() {
+        if (systemThemeModle != null) {
+            return;
+        }
+        Drawable icon = checked ? selectedIcon : defaultIcon;
+        if (icon != null) {
+            ivIndicatorIcon.setImageDrawable(icon);
+        }
+    }
+
+    private void applyTitleColor() {
+        if (hasTitleColors) {
+            tvTitle.setTextColor(checked ? selectedTitleColor : defaultTitleColor);
         }
     }
 
